The ring gauge on the home page can only jump. When the day's average score arrives, the arc appears at its full length in a single frame, with no sense of it filling up. It also jumps straight to any later value.

I'd like callers to be able to ask for an animated change. The arc should sweep smoothly from where it is drawn now to the new value over a short time, and the length of that time should be adjustable. Existing calls to `setProgress(int)` must keep their instant behaviour, so nothing changes for code that doesn't opt in.

Right now `setProgress(int)` stores the value and calls `invalidate()`. `onDraw` computes the sweep directly from the stored field as `360f * progress / maxProgress`. The arc therefore has no state between two values. Whatever `progress` holds at the next frame is what gets drawn. With `maxProgress` 100, going from 0 to 75 draws a 0° arc on one frame and a 270° arc on the next. Nothing in the view can express "on its way to 75".

To animate, I need to separate the value the caller asked for from the value currently drawn. I will keep `progress` as the target, because the constructor reads it from the layout and the setter already writes it. I will add a float, `drawnProgress`, that `onDraw` uses for the sweep instead. Making it a float matters. An int would make the arc advance in whole steps of 3.6° when `maxProgress` is 100, which looks stepped on a large ring. The constructor sets `drawnProgress` from `progress` after the attributes are read, so a gauge declared with a progress in XML still draws at that value on its first frame.

The platform's `ValueAnimator` is the obvious driver. `ValueAnimator.ofFloat(drawnProgress, progress)` with an update listener that writes `drawnProgress` and calls `invalidate()` is all it takes. A `DecelerateInterpolator` makes the arc slow down as it reaches its value, which suits a gauge. I also considered posting a Runnable that steps the value each frame, but that means hand-rolling timing and losing the system's animator duration scale. Another option was `ObjectAnimator` on a property, but that needs a public setter taking a float and a reflective lookup of it, for no gain. The file uses no lambdas, so I'll write the listener as an anonymous class to match its style and avoid depending on the language level.

The public surface grows by a `setProgress(int, boolean)` overload and a `setProgressAnimationDuration(long)` setter. The duration defaults to 600 ms, long enough to read as a fill and short enough not to delay the number. The existing `setProgress(int)` becomes a call to the new overload with `false`. That keeps the two callers on the home-page fragments, which call `setProgress(averageScore)`, exactly as they are today: the value is stored and the arc redrawn at once. The comment about the value being "stored as given" still holds, because nothing is clamped, so I keep it in the overload.

Interrupting an animation needs care. If a second value arrives while the arc is still sweeping, the new animation should start from where the arc is now, not from the old target. Cancelling a `ValueAnimator` leaves the last value written by the update listener in `drawnProgress`, and the update listener is not called by `cancel()`. So the overload first cancels any running animator, then starts the new one from the current `drawnProgress`. Suppose a fill from 0 to 75 is at 40 when a call arrives for 20. The arc then runs from 40 back down to 20 instead of snapping to 75 first. An instant set also cancels a running animation. Otherwise the animator would overwrite the value on its next frame and pull the arc away from where the caller just put it.

When the request is not animated, or the arc already sits at the target, the overload sets `drawnProgress` to the target and invalidates, with no animator created. The second case avoids starting an animation with no distance to cover that would still run for the full duration and cost a callback on every frame.

An animator left running after the view leaves the window keeps a reference to the view and keeps invalidating it. I'll override `onDetachedFromWindow` to cancel it. It also snaps `drawnProgress` to the target, so that if the view is reattached it shows the correct value rather than a half-filled arc. Calling `super` last is the usual order here and harmless either way.

The text is a separate concern. `setText` still replaces the label immediately, so callers that set both get the final number in the middle while the arc sweeps towards it. I think that is right for a score display. Counting the text up as well would need the view to know how to format it, and the callers pass an arbitrary string.

The file's header comment says only text and progress can change later and that each setter calls invalidate so `onDraw` runs again. That becomes incomplete. Progress can now also be animated, and the duration can be changed. I'll rewrite that paragraph to describe the animated path and the per-frame invalidation. The comment next to `drawArc` gives the example of progress 75 yielding 270°, and that example now applies to the drawn value, so I'll adjust its wording.

Some behaviour stays the same. `maxProgress` of zero still divides by zero, exactly as before, because the formula is unchanged apart from the operand. A negative or oversized target still gives a negative sweep or a full ring, now reached gradually. When the user has turned animations off in system settings, `ValueAnimator` jumps to its end value, so the arc simply lands on the target. A negative duration would make `setDuration` throw, and I leave that to the platform's own check rather than adding a guard.

A test should pin down several things. `setProgress(75)` leaves the drawn value at 75 immediately. `setProgress(75, true)` from 0 starts the drawn value at 0 and ends at 75 after the animator completes, which can be driven with a paused animation clock or by advancing the looper. A second animated call mid-flight starts from the intermediate value. Detaching the view during an animation leaves the drawn value equal to the target and no animator running.

@@ -1,11 +1,14 @@
 /*
  * Style attributes are read once in the constructor, with defaults where the layout sets none.
- * Only text and progress can change later, and each setter calls invalidate so onDraw runs again.
+ * Only text, progress and the progress animation duration can change later. The text and progress
+ * setters call invalidate so onDraw runs again. Progress can also be set with an animation, which
+ * moves the drawn value towards the new one over a short time and invalidates on every frame.
  * onDraw works out the circle from the view's current size on every pass, so the gauge follows any
  * resize.
  */
 package com.example.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.tcmapp.R;
 
@@ -36,6 +40,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    // The value the arc is drawn at; it trails progress while an animation runs.
+    private float drawnProgress;
+    private long animationDuration = 600;
+    private ValueAnimator progressAnimator;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The dp defaults are scaled to pixels here: on a density-2 screen the stroke is 16 px and
@@ -55,6 +64,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        drawnProgress = progress;
     }
 
     public void setText(String text) {
@@ -63,9 +73,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // The value is stored as given, and the arc's sweep scales with it.
+        // A running animation is cancelled; a new one starts from the value drawn now.
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if (!animate || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating and shows the target value if it comes back.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,9 +133,9 @@
         canvas.drawCircle(cx, cy, r, ringPaint);
 
         ringPaint.setColor(progressColor);
-        // Drawing starts at -90°, the top. With progress 75 and maxProgress 100, the sweep is
-        // 270°.
-        canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, ringPaint);
+        // Drawing starts at -90°, the top. With a drawn progress of 75 and maxProgress 100, the
+        // sweep is 270°.
+        canvas.drawArc(oval, -90, 360f * drawnProgress / maxProgress, false, ringPaint);
 
         if (text != null) {
             textPaint.setColor(textColor);
